One physical shake can call the shake listener many times. Every accepted accelerometer reading whose score reaches the threshold triggers `onShake()`, so a movement that lasts a second can start the same action again and again. Raising the threshold or the reading interval only makes detection less sensitive.

Users of this class should be able to set a minimum time, in milliseconds, between two reported shakes. Strong readings inside that time should not reach the listener. This must be optional and off by default, so that existing callers keep getting every callback they get today. Negative values should be ignored.

In `onSensorChanged`, the decision to report a shake depends on the current reading and the last accepted one alone. If `moveSpeed` is at or above `SPEED_SHRESHOLD` and a listener is set, `onShake()` is called. Nothing records that a shake was just reported, so the next accepted reading is judged as if it were the first. A real shake is a back-and-forth movement that produces several large deltas in a row, and each of them can become a separate callback.

Concrete values make this clear. With the default threshold of 6000, deltas of 24, 18 and 0 over 50 ms give 30 / 50 * 10000 = 6000, which passes because the comparison is `>=`. If three such readings arrive at times 100000, 100050 and 100100, the present code calls `onShake()` three times within 100 ms. A listener that opens a screen or a dialog would then have to filter the repeats itself.

The two existing settings do not solve this. A higher `SPEED_SHRESHOLD` rejects gentle shakes but still lets a vigorous one through repeatedly. A larger `UPTATE_INTERVAL_TIME` does space out callbacks, but it also spaces out the readings and increases `timeInterval`, which divides the score. At 1000 ms, the same deltas of 24, 18 and 0 score only 300, so the shake is not detected at all. Sampling and reporting therefore need separate intervals.

I will add `SHAKE_INTERVAL_TIME`, a setter `setShakeIntervalTime` beside `setIntervalTime`, and a `lastShakeTime` field that holds the time of the last reported shake. The reporting step moves into a private `notifyShake`, which returns early while the difference between the current time and `lastShakeTime` is below the interval. With the interval set to 1000, the three readings above give one callback, at 100000. A strong reading at 100999 is still held back, and one at 101000 is reported, because a difference of exactly 1000 is not less than 1000.

The check belongs after the score is computed and not earlier in the event handling. Each accepted reading should still be compared with the reading just before it, even while reports are held back. If readings were skipped during the quiet time, the first one after it would be compared with an old position over a long gap, and its score would be distorted. Placing the check in `notifyShake` leaves the calculation of `moveSpeed` alone.

The default is 0, which means that no report is held back. The class comment says that an event is handled only if it arrives at least the reading interval after the last accepted one, so the difference from `lastShakeTime` should never be negative, and a check against 0 never returns early. `MainActivity` creates the manager, registers itself as the listener and calls `start()` and `stop()`. It does not set the new interval, so it keeps its present callbacks until someone opts in. The setter accepts 0 so that a caller can switch the limit off again, and it ignores negative values, much as `setIntervalTime` ignores values that are not positive.

Two details of `lastShakeTime` matter. It is written only when a listener is set, because a shake that nobody was told about should not silence the next one. It is also written before `onShake()` runs, so the quiet time is already in force if the callback throws or restarts the sensor. I deliberately keep the value across `stop()` and `start()`: a listener that stops and quickly restarts detection should not be triggered by the tail of the same shake. The class comment also has to mention the new condition and the new stored time.

A test should pin down that the default setting still gives three callbacks for the three readings, and that an interval of 1000 gives one. It should also cover the boundary at exactly 1000 ms, a negative value leaving the earlier setting in place, and a strong reading without a listener not starting the quiet time. The handler probably takes its time from the system clock, so such a test will need either real delays or some control over that clock.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer. start() registers this object for sensor events, and
  * stop() unregisters it. Each event that arrives at least the interval after the last accepted one
  * is compared with the previous reading, and a speed score at or above the threshold calls the
- * shake listener. The last reading and its time are kept in fields between events, so one instance
- * follows one sensor stream.
+ * shake listener, unless it was already called within the shake interval, which is off by default.
+ * The last reading, its time and the time of the last reported shake are kept in fields between
+ * events, so one instance follows one sensor stream.
  */
 package com.dortefen.mobile.firmim.common.tools
 
@@ -27,6 +28,12 @@
      */
     private var SPEED_SHRESHOLD = 6000 // 速度阈值
     private var UPTATE_INTERVAL_TIME = 50 // 更新时间间隔
+    /**
+     * Minimum time in milliseconds between two calls of the shake listener. Zero reports every
+     * reading that reaches the threshold.
+     */
+    private var SHAKE_INTERVAL_TIME = 0 // 两次摇一摇回调的最小间隔
+    private var lastShakeTime: Long = 0
     private var onShakeListener: OnShakeListener? = null
     fun setSensorSpeed(speed: Int) {
         SPEED_SHRESHOLD = speed
@@ -38,6 +45,17 @@
     fun setIntervalTime(time: Int) {
         if (time > 0) {
             UPTATE_INTERVAL_TIME = time
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes, so that one long shake
+     * does not call the listener repeatedly. Zero switches the limit off; negative values are
+     * ignored.
+     */
+    fun setShakeIntervalTime(time: Int) {
+        if (time >= 0) {
+            SHAKE_INTERVAL_TIME = time
         }
     }
 
@@ -97,10 +115,21 @@
             (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
         ) / timeInterval * 10000
         if (moveSpeed >= SPEED_SHRESHOLD) {
-            if (onShakeListener != null) {
-                onShakeListener!!.onShake()
-            }
+            notifyShake(currentUpdateTime)
         }
+    }
+
+    /**
+     * Calls the listener unless the last reported shake is less than the shake interval ago.
+     */
+    private fun notifyShake(currentTime: Long) {
+        // A shake that nobody is told about must not hold back the next one.
+        if (onShakeListener == null) return
+        if (currentTime - lastShakeTime < SHAKE_INTERVAL_TIME) return
+        // Stored before the call, so the interval already applies if the listener restarts the
+        // sensor or throws.
+        lastShakeTime = currentTime
+        onShakeListener!!.onShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
